The wide colourful platform lines sign takes its title and line numbers only at the moment it is placed. If the platform is renamed or its lines change later, the board keeps showing the old information, and the only way to correct it is to break the sign and place it again. Let a player bring a standing sign up to date by using it with both hands empty, with the new contents saved and shown to everyone nearby. Anything the sign already does when used must keep priority, and using it with an item in either hand must work as today.

The board is a snapshot. Its block entity fetches the title and line numbers through `refreshData`, and the class comment says that this happens when the sign is placed. The placement code does the same: on the server it finds the block entity at `cx` and `cz` and calls `sign.refreshData()`. I see nothing here that asks for the data a second time while the sign stands, so a board on a platform whose lines change afterwards goes stale until somebody replaces it.

Take a platform served by lines 1 and 2 when the sign goes up, with line 5 added a week later. Under the present lines a player who clicks the board with empty hands gets whatever the inherited handling does, and nothing in this class calls `refreshData` on a click, so the board still reads 1 and 2. With the new handling the same click reaches `refreshData` on the server, and the board should then read 1, 2 and 5, provided the lookup reads the storage afresh, as it must already do at placement.

I could refresh on a timer instead, but every such sign would then repeat a storage lookup for data that rarely changes. Pushing updates from the storage to the signs would be neater for players, yet it needs the storage to know which boards depend on which platform, and that is a much larger change than this class can carry. A deliberate click costs nothing until someone wants it, and it reuses the lookup that placement already relies on. So I override `method_9534`, the block's use handler, and leave placement alone.

The handler calls `super.method_9534` first and returns its result at once unless that result is the pass value, `class_1269.field_5811`. The base class may already react to a click, perhaps to a tool of the mod, and I do not want to take that away. The price is that if `Sign` answers empty-handed clicks itself, the refresh is never reached; that still has to be checked against `Sign`. Giving the inherited behaviour priority is the safer way round, because the failure would be a missing convenience and not a lost interaction.

Both hands must be empty, not only the main one. The game offers the click to the main hand first and tries the off hand only when that attempt is not accepted. If I looked at the main hand alone, a player with an empty main hand and a block in the off hand would refresh the board and could no longer place the block against it with a plain click. Checking `method_6047` and `method_6079` together avoids that: with a lantern in the off hand, say, the handler returns the inherited pass result exactly as before, and the lantern gets its turn.

The position is simpler than at placement. There the sign may have moved to `cx` and `cz`, which is why the block entity is looked up at a freshly built position. A click arrives with the position of the block that was actually hit, so `pos` is the right place, and reading `cx` and `cz` would be wrong, since they presumably hold values from the most recent placement of any sign of this type. If no matching block entity is found there, the inherited result goes back unchanged.

The refresh itself needs slightly more than the call made at placement. When a sign is placed the block changes too, so the chunk is saved and the clients are told anyway. On a later click the block state is the same before and after, so `reloadSign` marks the block entity as changed with `method_5431` and announces the position through `method_8413`. `refreshData` may already do some of this, in which case the extra calls are harmless. The announcement helps only if the block entity supplies its data in its update packet, which it probably does, since the board has to appear on clients at all.

Only the server reloads, matching the guard on `field_9236` at placement. Both sides still return an accepted result through `method_29236`, so the client swings the arm, which is a sign to the player that the click registered. I leave out a chat message, because it would need a translated text that lives outside this class. The class comment names placement as the only moment of lookup, so it has to mention the click as well.

A test should place a sign, change the lines of its platform in the storage, use the sign with both hands empty and expect the new numbers, including after the chunk is reloaded. A second case should hold an item in the off hand and expect the inherited result with the board untouched. A third should click one of two placed signs, ideally the older one, and confirm that only the clicked board changes, which pins down the use of `pos`.

@@ -5,7 +5,10 @@
 import com.lanravel.ptm2.objects.blocks.Sign;
 import com.lanravel.ptm2.platform.PlatformBlock;
 
+import net.minecraft.class_1268;
+import net.minecraft.class_1269;
 import net.minecraft.class_1309;
+import net.minecraft.class_1657;
 import net.minecraft.class_1799;
 import net.minecraft.class_1922;
 import net.minecraft.class_1937;
@@ -18,11 +21,13 @@
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_3726;
+import net.minecraft.class_3965;
 
 /**
  * The wide form of the colourful platform lines sign: a station name board the size of a two-row
  * name sign, with the platform's title above the coloured numbers of the lines stopping there. Its
- * block entity looks them up in the virtual storage when the sign is placed.
+ * block entity looks them up in the virtual storage when the sign is placed, and again when a
+ * player uses the sign with both hands empty.
  */
 public class WideColorfulPlatformLinesSign extends Sign implements class_2343 {
 
@@ -57,6 +62,24 @@
         }
     }
 
+    /**
+     * Brings a standing sign up to date when a player uses it with both hands empty.
+     */
+    @Override
+    public class_1269 method_9534(class_2680 state, class_1937 level, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
+        // Whatever Sign does with the click goes first.
+        class_1269 result = super.method_9534(state, level, pos, player, hand, hit);
+        if (result != class_1269.field_5811) return result;
+        // An item in either hand keeps its own use, such as placing a block against the board.
+        if (!player.method_6047().method_7960() || !player.method_6079().method_7960()) return result;
+        // The clicked block is the sign itself, so cx and cz play no part here.
+        if (!(level.method_8321(pos) instanceof WideColorfulPlatformLinesSignBlockEntity sign)) return result;
+        if (!level.field_9236) {
+            reloadSign(level, pos, state, sign);
+        }
+        return class_1269.method_29236(level.field_9236);
+    }
+
     @Override
     public class_2586 method_10123(class_2338 pos, class_2680 state) {
         return new WideColorfulPlatformLinesSignBlockEntity(pos, state);
@@ -74,4 +97,15 @@
             }
         }
     }
+
+    /**
+     * Looks the title and the lines up again, then has them saved and sent to the players nearby.
+     * Only for the server.
+     */
+    private static void reloadSign(class_1937 level, class_2338 pos, class_2680 state, WideColorfulPlatformLinesSignBlockEntity sign) {
+        sign.refreshData();
+        // The block state stays the same here, so the change has to be announced by hand.
+        sign.method_5431();
+        level.method_8413(pos, state, state, 3);
+    }
 }
